The page header binding finds its header card, back button and result text when it is built, but keeps none of them, so code holding the binding cannot reach these views to set a click listener or show text. It also answers true to every setVariable call even though the layout declares no variables, which tells generic callers a value was bound when it was ignored. The binding should expose the three mapped views as public fields, and setVariable should report that no variable is used. Construction through the existing constructor must keep working.

Right now the private constructor receives the array that mapBindings fills and casts slots 2, 1 and 3 into locals named backBtn, pageHeader and searchResultTxt. Nothing reads those locals afterwards. They go out of scope when the constructor returns, so the only lasting effects are the super call, the setTag(null) on the root RelativeLayout, setRootTag and invalidateAll. The lookup by id happens, but its results are dropped.

That is the bug. A binding class exists so the screen that inflates a layout gets typed handles to its views without calling findViewById again. Anyone who gets a PageHeaderBinding from the mapper today gets an object that only reports whether a pass is pending. It offers nothing to wire the back arrow or fill the text. To wire them, a caller would have to look the views up again on the root, which defeats the binding.

The fix is to keep the three views in public final fields, named exactly as the locals are named today: backBtn, pageHeader and searchResultTxt. These are also the id names in viewIdMap, so a caller who knows the layout finds the handle they expect. I make them final because the constructor assigns them once, after super, and nothing should swap a view out from under a live binding. Public fields rather than getters match the shape of the public viewIdMap and dirtyFlags fields in the same class. That is also how binding classes are normally read, as binding.backBtn.

I leave the root RelativeLayout as a local. The root view passed to the constructor is handed to the base class already, and the base class presumably exposes it the usual way. A fourth field would duplicate that handle under a second name and invite confusion about which one to use. The slot-0 cast stays, and so does the setTag(null) that clears the layout's tag before setRootTag runs.

The second defect is in setVariable. Today it sets a local to true and returns it for every variableId and every value. The contract for that method is to report whether the binding uses the variable. This layout declares none, and the onFieldChange comment confirms nothing is observed. Generic code that sets a variable by id and checks the result would wrongly conclude the header took it. The method should return false unconditionally. It ignores the value as before, and the only observable difference is the boolean. I drop the local since it carries no meaning.

I considered checking each slot for null in the constructor and throwing if a view is missing. mapBindings leaves a slot null if the inflated layout lacks that id. Still, that check is a different concern from keeping the views at all. A layout mismatch would show up as soon as a caller touched the field. I keep this change to the two defects.

For an example, take an inflated header where slot 2 holds the back ImageView. Under the present lines, binding.backBtn does not compile, because no such member exists, and the ImageView is unreachable through the binding. Under the new lines, binding.backBtn returns that same ImageView instance taken from bindings[2]. binding.pageHeader returns the CardView from bindings[1], and binding.searchResultTxt returns the TextView from bindings[3].

For setVariable, a call with any id, say 7, and any object currently returns true. After the change the same call returns false. Nothing else in the class reads that result. dirtyFlags is untouched by setVariable both before and after, so hasPendingBindings answers the same way it did.

The construction path does not change. The mapper still calls new PageHeaderBinding(view, dataBindingComponent). The public constructor keeps its signature and still delegates with mapBindings over 4 slots and viewIdMap. invalidateAll still runs last, so a fresh binding still reports one pending pass until executeBindings clears it.

Some comments have to follow the code. The header comment says the constructor collects four views and only tags the root. It now needs to say that three of them are kept in public fields and that setVariable accepts no variable. The viewIdMap comment explains slot 0. It should also say where slots 1 to 3 end up, so the mapping from ids to fields can be read in one place. The new fields each get a short comment naming their slot.

A test should inflate the layout, build the binding through the public constructor and assert three things. The three fields are non-null and are the very views found by id on the root. setVariable returns false for an arbitrary id. hasPendingBindings is true before executeBindings and false after, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Binds a page header layout that has no variables and no observed data. The constructor collects
- * four views by slot from mapBindings and tags the root, and the dirty-flag methods only track
+ * four views by slot from mapBindings, keeps the header card, back button and result text in
+ * public fields so callers can reach them, and tags the root. The dirty-flag methods only track
  * whether a binding pass is pending. After construction, invalidateAll marks one pending pass,
- * which executeBindings clears without changing any view.
+ * which executeBindings clears without changing any view. Since the layout declares no
+ * variables, setVariable uses none and reports every id as unused.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 public final class PageHeaderBinding extends ViewBindingBase {
     /**
      * Maps view ids to slots in the array that mapBindings fills; slot 0 is read separately as the
-     * root RelativeLayout.
+     * root RelativeLayout. Slots 1 to 3 end up in the pageHeader, backBtn and searchResultTxt
+     * fields.
      */
     public static final SparseIntArray viewIdMap;
 
@@ -31,6 +34,15 @@
         viewIdMap.put(R.id.backBtn, 2);
         viewIdMap.put(R.id.searchResultTxt, 3);
     }
+
+    /** The back button mapped from slot 2. */
+    public final ImageView backBtn;
+
+    /** The header card mapped from slot 1. */
+    public final CardView pageHeader;
+
+    /** The result text mapped from slot 3. */
+    public final TextView searchResultTxt;
 
     /**
      * Any nonzero value means a pass is pending. The constructor's invalidateAll replaces the
@@ -45,11 +57,10 @@
     private PageHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
 
-        ImageView backBtn = (ImageView) bindings[2];
-
-        CardView pageHeader = (CardView) bindings[1];
-
-        TextView searchResultTxt = (TextView) bindings[3];
+        // Keep the mapped views; as locals they were dropped as soon as the constructor returned.
+        this.backBtn = (ImageView) bindings[2];
+        this.pageHeader = (CardView) bindings[1];
+        this.searchResultTxt = (TextView) bindings[3];
 
         RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
         relativeLayout.setTag(null);
@@ -86,9 +97,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-
-        return variableSet;
+        // The layout declares no variables, so no id is ever used; report that instead of
+        // claiming the value was bound.
+        return false;
     }
 
 
